After a restart the store forgets who is logged in, even though it still keeps the last login's uid and every account's details. The current user also can only be set by saving an account again with all its details. That means a login screen cannot continue the previous session, and the app cannot move between accounts that are already kept.

Callers need two things. First, a way to make the last login current again after a restart. Second, a way to make any kept account current by uid alone. Both must report whether they worked. Neither may change anything when no account is stored for the uid.

The store keeps each account in the preferences under keys built from its uid, such as dk_user_42_name, dk_user_42_session, dk_user_42_phone and dk_user_42_type. It also keeps one more string, dk_last_login_uid. In memory it holds only mCurrentUid. Every read of the current user goes through that field. isLoggedIn tests it for null, getUserId returns it, and getUserName and getUserInfo look the account up again by it.

The field comment already admits the gap. After a restart mCurrentUid is null while dk_last_login_uid is still stored, so isLoggedIn stays false until the next save. The stored data is enough to rebuild the session, but nothing in the class uses it for that. The only way to set mCurrentUid is saveUser, and saveUser needs a full AccountInfo. It writes all four account keys again. A caller that only knows a uid cannot make that account current without first reading it out with getAccountInfo and saving it back. The login manager already reads getLastLoginUserId and getUserInfoById for that uid, probably to offer the previous user. That code would gain from being able to actually resume that user.

I want two public operations. One restores the last login as the current user. The other switches to any kept account by uid. Both return a boolean, so the caller can tell whether the account was there. The test for "there" has to match the rest of the class. getAccountInfo treats a stored name as the mark of a present account, and it returns null for a null uid without reading. So I add a small public check that answers whether an account is stored for a uid, as getAccountInfo(uid) != null. Both new operations use it, and callers can use it too. Presence keeps one definition instead of a second rule about which keys count.

saveUser sets dk_last_login_uid and mCurrentUid together. Its comment says this is so the saved account becomes the current user. A switch should keep the same invariant: the account made current is also the last login, so the next restart restores it. I move those two lines into a private helper that writes the last-login uid and sets the field. saveUser and the switch both call it. saveUser still writes the same keys in the same order, so nothing about the stored format changes. The helper fetches the preferences through prefs() itself, so it does not use saveUser's local variable. That is the same instance source the rest of the class uses.

The restore does not go through that helper. It reads getLastLoginUserId, checks that the account is present, and then only sets mCurrentUid. Writing dk_last_login_uid back with the value just read would be a needless write. Making restore just call the switch would hide that difference. It would also make restore depend on switch semantics that might change later.

There is an alternative the class itself suggests: initialise mCurrentUid from dk_last_login_uid as soon as the store is created, so the session is silently back after every restart. I reject it. The field comment describes the null-after-restart behaviour as the present contract. clearUserData ends a session on purpose while keeping the users. Restoring automatically would turn a logout followed by a restart into a login. Keeping restore as an explicit call leaves that choice with the caller and keeps every current result the same until someone asks for it.

Now the edge cases for restore. If no last-login uid is stored, getLastLoginUserId probably returns null. The presence check then goes through getAccountInfo with a null uid, gets null, and restore returns false with mCurrentUid unchanged. If dk_last_login_uid names a uid with no stored name, restore also returns false. If restore is called while a user is already current, it sets the field to the last-login uid. saveUser and the switch always set both values together, so in that case the two already agree and the call changes nothing in practice.

For the switch, an unknown uid returns false. It writes nothing, so both mCurrentUid and dk_last_login_uid keep their old values, and a failed switch never leaves the store pointing at a missing account. A null uid behaves the same way, because the presence check returns false for it. Switching to the account that is already current rewrites the same last-login value and returns true, which is harmless.

Here is an example. Suppose saveUser ran for uid "42" with name "alice", and then the app restarted. Today getUserId is null, isLoggedIn is false and getUserName is null, although getLastLoginUserId returns "42". After a successful restore, getUserId is "42", isLoggedIn is true, getUserName is "alice", and getUserInfo builds a DkBaseUserInfo from 42's stored session. In the same state, a switch to "7", for which no name was ever saved, returns false. mCurrentUid and dk_last_login_uid both stay as they were.

Comments need care too, because several of them become incomplete. The file header says the current user is tracked only through mCurrentUid. That stays true, but it should now say that the field is set by a save, a switch or a restore. The field comment says isLoggedIn is false "until the next save". It becomes "until the next save, switch or restore of the last login". The comment on clearUserData should say that the last-login uid stays as well as the users, so a later restore can bring the session back. The comment in saveUser about setting both values together stays true, because the helper it now calls does exactly that.

Nothing callers use today changes. getUserId, isLoggedIn, getUserName, getAccountName, getUserInfo, getLoginStatus, isPhoneBound, getLastLoginUserId, getUserInfoById, getAccountInfo and clearUserData keep their signatures and results. Nothing calls the new operations yet, so behaviour stays the same until a caller opts in.

A test should pin down several cases. After a save, clearUserData followed by restore brings back the same uid and name. Restore returns false and leaves the store logged out when the last-login uid has no stored name. A switch to a kept account updates both getUserId and getLastLoginUserId. A switch to an unknown or null uid returns false and changes neither.

@@ -1,8 +1,9 @@
 /*
  * Keeps each logged-in account in the dk_platform preferences under keys built from its uid, along
- * with the uid of the last login. The current user is tracked only through mCurrentUid. Reads of
- * the current user look it up again in the preferences by that uid, so they return null when no
- * user is current or no name is stored for the uid.
+ * with the uid of the last login. The current user is tracked only through mCurrentUid, which is
+ * set by a save, by a switch to a kept account or by restoring the last login after a restart.
+ * Reads of the current user look it up again in the preferences by that uid, so they return null
+ * when no user is current or no name is stored for the uid.
  */
 package com.bridetra.platform.session;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Null after a restart even though dk_last_login_uid is still stored, so isLoggedIn is false
-	 * until the next save.
+	 * until the next save, switch or restore of the last login.
 	 */
 	private String mCurrentUid;
 
@@ -42,8 +43,16 @@
 		prefs.putInt(key + "_type", info.getLoginType());
 		// The last-login uid and the current uid are set together, so the saved account becomes
 		// the current user.
-		prefs.putString("dk_last_login_uid", info.getUid());
-		mCurrentUid = info.getUid();
+		makeCurrent(info.getUid());
+	}
+
+	/**
+	 * Writes the uid as the last login and makes it the current user, so a later restart restores
+	 * the same account.
+	 */
+	private void makeCurrent(String uid) {
+		prefs().putString("dk_last_login_uid", uid);
+		mCurrentUid = uid;
 	}
 
 	public AccountInfo getAccountInfo(String uid) {
@@ -59,8 +68,27 @@
 				prefs.getString(key + "_phone"), prefs.getInt(key + "_type"));
 	}
 
+	/** True when a name is stored for the uid, the same test getAccountInfo uses; false for null. */
+	public boolean hasAccount(String uid) {
+		return getAccountInfo(uid) != null;
+	}
+
 	public String getLastLoginUserId() {
 		return prefs().getString("dk_last_login_uid");
+	}
+
+	/**
+	 * Makes the last login the current user again, for example after a restart. Returns false and
+	 * leaves the current user as it is when no last login is stored or its account is missing.
+	 */
+	public boolean restoreLastSession() {
+		String uid = getLastLoginUserId();
+		if (!hasAccount(uid)) {
+			return false;
+		}
+		// The last-login uid already holds this value, so only the session in memory is set.
+		mCurrentUid = uid;
+		return true;
 	}
 
 	public DkBaseUserInfo getUserInfoById(String uid) {
@@ -78,6 +106,18 @@
 
 	public String getUserId() {
 		return mCurrentUid;
+	}
+
+	/**
+	 * Makes a kept account the current user and the last login without saving it again. Returns
+	 * false and changes nothing when no account is stored for the uid.
+	 */
+	public boolean switchUser(String uid) {
+		if (!hasAccount(uid)) {
+			return false;
+		}
+		makeCurrent(uid);
+		return true;
 	}
 
 	public String getUserName() {
@@ -101,7 +141,10 @@
 		return info != null && !TextUtils.isEmpty(info.getBindPhone());
 	}
 
-	/** Ends the current session; the kept users stay. */
+	/**
+	 * Ends the current session; the kept users and the last-login uid stay, so the session can be
+	 * restored later.
+	 */
 	public void clearUserData() {
 		mCurrentUid = null;
 	}
